A banner slot can only be filled once. loadAd inflates a new labelled wrapper every time, so the wrapper it returned has no way to get a new ad. If the device is offline when the slot is built, the static placeholder stays there even after the network comes back. Refreshing a screen's ad means tearing down and re-inflating the whole label.

Callers need a public reloadAd call that sends a fresh request into a wrapper loadAd already returned. It should keep the label and the reserved size, and clean up any old ad, placeholder or spinner first.

Today loadAd does everything in one pass. It creates an AdManagerAdView through googleAds.createAdView, inflates a fresh label wrapper around it in wrapInLabel, tags the ad view with the inner R.id.ad_container group, and adds a spinner tagged on that group. It then builds an AdManagerAdRequest from AdRequestTargets and loads it. When ReachabilityUtil says there is no network, it returns a wrapped placeholder with no request at all. Nothing in the class can put a new ad into a wrapper after it has been returned. The only way to try again is another loadAd, and that inflates a second ad_label_wrapper, which the caller then has to swap into its own layout.

This matters most for the offline path. A slot built with one 300x250 dimension on a device without network comes back as a wrapper holding one ImageView, with a minimum size of 600x500 px at density 2.0. That wrapper will never hold an ad. A refresh of a long-lived article view has the same problem: it has to throw away the label and its sizing just to change the creative.

I want a public reloadAd that takes the container loadAd returned, finds the R.id.ad_container group inside it, and reuses that group. findViewById also checks the view itself, so passing the inner wrapper works too. If no such group is found, or null is passed, the method returns false and does nothing. It returns true only when a request was actually sent, so a caller can tell an offline refill from a real request.

The cleanup before refilling is where most of the care goes. removeAdViews already does most of it. It walks the group from the last child back, destroys and removes anything GoogleBannerAds.destroyAdView recognises, and removes ImageViews such as placeholders. It does not touch a ProgressBar, which is neither an ImageView nor a ViewGroup. So if a reload happens while the first load is still pending, removeAdViews alone would leave the old spinner in place, and the new load would add a second one. reloadAd therefore reads the R.id.progress_spinner_bar tag first, removes that view, and clears the tag before calling removeAdViews. Calling removeView on a spinner the listener already took out is harmless, because ViewGroup ignores views that are not its children.

Removing placeholders also fits the shared-placeholder design in build. replaceAdContent inserts the one shared ImageView only while its parent is null. Once removeAdViews detaches it, its parent is null again, so a reload that fails can show the same placeholder again instead of silently showing nothing. Offline, reloadAd follows loadAd's behaviour: it puts a fresh createPlaceholder image into the wrapper, adds no spinner and sends no request.

To avoid copying loadAd's body into the new method, I split it into pieces both can share. The spinner block becomes a private addLoadingSpinner(View) that reads googleAds.uiEventsListener. It keeps the same rule: a spinner appears only when a listener exists, because only the listener removes it after a load. Its comment now also says that reloadAd clears a stale one. Request building becomes a private static buildAdRequest(AdRequestTargets). It keeps the existing targeting loop, category exclusions and the 512-character content URL rule exactly as they are, and now ends by returning builder.build() instead of loading the request itself. loadAd shrinks to creating the view, wrapping it, adding the spinner, loading the built request and returning the wrapper. Its visible result does not change.

The pair of lines in wrapInLabel that adds the ad view to the wrapping group and tags the view with that group becomes a small static attachToWrapper. That tag is what AdUiEventsImpl uses to find the wrapper and the spinner. The reload path must set it the same way before any listener callback runs, otherwise removeLoadingSpinner and replaceAdContent would find nothing. Sharing one helper keeps the two paths from drifting apart. loadAd still calls addLoadingSpinner only after wrapInLabel has set the tag, and reloadAd calls it only after attachToWrapper has, so the tag is in place when the spinner looks for its parent.

I considered letting reloadAd just call loadAd and move the new wrapper's child into the old wrapper. That would inflate and discard a whole label each time. It would also recompute the minimum size, which the old wrapper already carries from the first wrapInLabel call, and the tags would point at the discarded group until fixed up. Working directly on the existing group is simpler and keeps every view the caller laid out.

I also thought about reusing the old AdManagerAdView and only calling loadAd on it again. After removeAdViews it has been destroyed, and a destroyed view should not be loaded again. Skipping destruction would mean a second code path alongside removeAdViews. A new view from createAdView is created the same way loadAd creates it, so it probably gets the same listener and sizes from GoogleBannerAds. That still has to be checked there, but it is the path loadAd relies on today.

Take the offline 300x250 slot above and call reloadAd after the network returns. Under the current lines there is nothing to call. The caller must run loadAd again, get a second wrapper with its own label and the same 600x500 px minimum, and replace the first one in its layout. With the new method, the spinner tag is empty so nothing is removed for it. removeAdViews drops the ImageView. A fresh ad view is attached and tagged, a spinner is added and tagged because build always sets an AdUiEventsImpl, the request goes out, and the call returns true. The label and minimum size are untouched.

Now take a second case: reloadAd on a wrapper whose first request has not finished. Its children are the ad view and a spinner, and the spinner tag is set. The spinner is removed through the tag, and removeAdViews destroys and removes the old view. The group then holds exactly the new ad view and one new spinner. Without the explicit spinner step it would hold two spinners, and only the newer one could ever be removed by the listener.

One edge case remains. If the destroyed view's listener still fired a late callback, removeLoadingSpinner would follow the old view's tag to the same wrapper and could remove the new spinner early. After destroy that is unlikely, and the worst effect is a spinner that disappears too soon, so I leave it. Passing a container that holds no ViewGroup with that id, such as one whose layout lacks the id, gives false with no change. The removeLoadingSpinner comment that says only loadAd adds the spinner tag has to mention reloadAd too, and the class header should describe the new entry point.

A test in the style of the existing Robolectric article test should pin several things. Reloading a wrapper leaves the same R.id.ad_container group in place with the label view untouched. Offline, it leaves exactly one ImageView child and returns false. Online, it leaves exactly one ProgressBar after a reload started during a pending load. The new ad view's R.id.ad_container tag must point at the reused group. A null argument or a plain FrameLayout must return false.

@@ -6,7 +6,8 @@
  * with this object. loadAd then wraps the ad view, adds a spinner and sends a request built from
  * AdRequestTargets. wrapInLabel tags the ad view with its wrapper, and loadAd tags that wrapper
  * with the spinner. AdUiEventsImpl finds both through these tags, so they must be set before the
- * listener callbacks run.
+ * listener callbacks run. reloadAd sends a fresh request into a wrapper that loadAd returned
+ * earlier, keeping its label and minimum size, and tags the new ad view the same way.
  */
 package com.evrerel.adsinf;
 
@@ -161,8 +162,8 @@
             Object adParent = currentAdView.getTag(R.id.ad_container);
             if (adParent instanceof ViewGroup) {
                 ViewGroup adWrapper = (ViewGroup) adParent;
-                // The spinner tag exists only if loadAd added a spinner. When it is missing, such
-                // as for an offline placeholder, nothing is removed.
+                // The spinner tag exists only if loadAd or reloadAd added a spinner. When it is
+                // missing, such as for an offline placeholder, nothing is removed.
                 ProgressBar spinner = (ProgressBar) adWrapper.getTag(R.id.progress_spinner_bar);
                 if (spinner != null) {
                     adWrapper.removeView(spinner);
@@ -224,22 +225,65 @@
         }
         AdManagerAdView adView = ads.createAdView();
         ViewGroup adViewContainer = wrapInLabel(adView);
-        // A spinner is added only when a listener exists, because only the listener ever removes
-        // it.
-        if (ads.uiEventsListener != null) {
-            Object parentContainer = adView.getTag(R.id.ad_container);
-            if (parentContainer instanceof ViewGroup) {
-                ViewGroup adContainer = (ViewGroup) parentContainer;
-                ProgressBar spinner = new ProgressBar(adContainer.getContext(), null, android.R.attr.progressBarStyleSmall);
-                spinner.setIndeterminate(true);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                spinner.setLayoutParams(params);
-                adContainer.setTag(R.id.progress_spinner_bar, spinner);
-                adContainer.addView(spinner);
-            }
-        }
-        AdRequestTargets targets = ads.targets;
+        addLoadingSpinner(adView);
+        adView.loadAd(buildAdRequest(ads.targets));
+        return adViewContainer;
+    }
+
+    /**
+     * Sends a new ad request into a wrapper that loadAd returned earlier, keeping the inflated
+     * label and the minimum size already applied to it. The previous ad view is destroyed and any
+     * placeholder or leftover spinner is removed first. Offline, a fresh placeholder is put in and
+     * no request is made. Returns true only when a request was sent.
+     */
+    public final boolean reloadAd(ViewGroup adViewContainer) {
+        if (adViewContainer == null) {
+            return false;
+        }
+        View found = adViewContainer.findViewById(R.id.ad_container);
+        if (!(found instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup wrappingContainer = (ViewGroup) found;
+        // removeAdViews destroys the old ad view and drops placeholders but leaves a ProgressBar
+        // alone, so a spinner from an unfinished load is taken out here.
+        Object oldSpinner = wrappingContainer.getTag(R.id.progress_spinner_bar);
+        if (oldSpinner instanceof View) {
+            wrappingContainer.removeView((View) oldSpinner);
+        }
+        wrappingContainer.setTag(R.id.progress_spinner_bar, null);
+        removeAdViews(wrappingContainer);
+        if (!ReachabilityUtil.isNetworkAvailable(context)) {
+            attachToWrapper(wrappingContainer, createPlaceholder());
+            return false;
+        }
+        AdManagerAdView adView = googleAds.createAdView();
+        attachToWrapper(wrappingContainer, adView);
+        addLoadingSpinner(adView);
+        adView.loadAd(buildAdRequest(googleAds.targets));
+        return true;
+    }
+
+    private void addLoadingSpinner(View adView) {
+        // A spinner is added only when a listener exists, because only the listener removes it
+        // after a load; reloadAd also clears one that is still showing.
+        if (googleAds.uiEventsListener == null) {
+            return;
+        }
+        Object parentContainer = adView.getTag(R.id.ad_container);
+        if (parentContainer instanceof ViewGroup) {
+            ViewGroup adContainer = (ViewGroup) parentContainer;
+            ProgressBar spinner = new ProgressBar(adContainer.getContext(), null, android.R.attr.progressBarStyleSmall);
+            spinner.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            spinner.setLayoutParams(params);
+            adContainer.setTag(R.id.progress_spinner_bar, spinner);
+            adContainer.addView(spinner);
+        }
+    }
+
+    private static AdManagerAdRequest buildAdRequest(AdRequestTargets targets) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
         if (targets != null) {
@@ -262,9 +306,7 @@
             }
         }
 
-        AdManagerAdRequest adrequest = builder.build();
-        adView.loadAd(adrequest);
-        return adViewContainer;
+        return builder.build();
     }
 
     /**
@@ -288,8 +330,7 @@
         // inside it, and the view is tagged with it so the UI event callbacks can find it later.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_label_wrapper, null, false);
         ViewGroup wrappingContainer = container.findViewById(R.id.ad_container);
-        wrappingContainer.addView(adView);
-        adView.setTag(R.id.ad_container, wrappingContainer);
+        attachToWrapper(wrappingContainer, adView);
 
         // When showLabel is false the label view is set to GONE, so it takes up no space.
         if (!showLabel) {
@@ -327,6 +368,15 @@
     }
 
     /**
+     * Puts the view inside the wrapping group and tags it with that group, which is how the UI
+     * event callbacks find the wrapper and its spinner. Used both for a first load and a reload.
+     */
+    private static void attachToWrapper(ViewGroup wrappingContainer, View adView) {
+        wrappingContainer.addView(adView);
+        adView.setTag(R.id.ad_container, wrappingContainer);
+    }
+
+    /**
      * Marker interface with no members; GoogleBannerAds.DfpAdClientDataManager extends it.
      */
     public interface AdClientDataManager {
